Code that wants to follow the whole server lifecycle has to write five separate lambdas today, one for each of before-start, starting, started, stopping and stopped. World tracking is the same, with three lambdas for load, unload and save. The callbacks look identical but cannot be shared, because each channel wants its own listener type and none of them says which phase fired. I want one listener that can be subscribed to every server phase at once and told which phase it is in, and the same for world load, unload and save. Existing per-channel registration must keep working unchanged.

The class declares nine channels with createLoop. Five of them (SERVER_BEFORE_START, SERVER_STARTING, SERVER_STARTED, SERVER_STOPPING, SERVER_STOPPED) take a listener whose only method is process(Server server). Three of them (SERVER_LEVEL_LOAD, SERVER_LEVEL_UNLOAD, SERVER_LEVEL_SAVE) take process(World level). SETUP takes no arguments. The comment above the server channels makes the design explicit: the interfaces share one signature but are distinct types, so a lambda is bound to exactly one channel by its target type. That keeps registrations from being confused with each other. It also means nothing in the callback tells a listener which phase it is in, because the phase exists only as the channel it was registered on.

For a consumer who wants a single handler for the whole lifecycle, such as a state tracker, a status reporter or something that tears down resources at stop, this is awkward. They write five near-identical lambdas, each hard-coding its own phase label. The test in the program already does this in small form: it registers separate lambdas on SERVER_STARTING, SERVER_STARTED and SERVER_STOPPED that differ only in the string they add. The world channels have the same shape with three lambdas.

I want to keep the distinct per-channel interfaces. Collapsing them into one shared interface, or making them extend a common parent, would weaken the target-type separation the comment describes, and the bridge would gain nothing from it. The bridge keeps calling each channel's invoker with a Server or a World, as it does now. So the combined form should be a layer on top of the channels, not a replacement for them.

My approach is a small enum per family. ServerPhase has BEFORE_START, STARTING, STARTED, STOPPING and STOPPED, and LevelPhase has LOAD, UNLOAD and SAVE. Each enum gets a functional listener that receives the phase plus the usual argument: ServerPhaseListener.process(ServerPhase, Server) and LevelPhaseListener.process(LevelPhase, World). Two static methods, registerServerPhases and registerLevelPhases, register one adapting lambda per channel. Each lambda closes over the listener and passes along the constant for that channel. The adapter lambdas target the existing channel interfaces, so registration goes through the same register call the test already uses. I don't depend on what register returns, because it is only called as a statement.

I considered adding a phase argument to the existing channel interfaces instead. That would break every current lambda, including the one-parameter lambdas in the test and the invoker calls in the bridge, so it is out. I also considered a single enum covering both families. Server and world callbacks carry different argument types, though, and one listener would have to take an Object or two nullable parameters. Two small families are cleaner. SETUP stays out of ServerPhase because its callback has no Server to hand over. I note this on the enum so nobody expects a SETUP constant.

Here is an example. Today, to log "STARTING" and "STOPPED" a caller writes SERVER_STARTING.register(server -> log("STARTING")) and SERVER_STOPPED.register(server -> log("STOPPED")), plus three more for the other phases. With the new method, the caller passes (phase, server) -> log(phase.name()) once. When the bridge invokes SERVER_STARTING with the Bukkit server, the listener receives (STARTING, server). When it later invokes SERVER_STOPPED, the same listener receives (STOPPED, server). For worlds, registerLevelPhases with (phase, level) -> ... turns a SERVER_LEVEL_SAVE firing for some world w into a call with (SAVE, w).

On edge cases, the adapter is appended to each channel at the moment of the call. Relative to other listeners on the same channel, it probably runs in registration order, as createLoop listeners generally do, and I make no stronger promise. Calling a register method twice subscribes the listener twice on every channel, just as calling register twice on one channel would. Clearing a single channel, as the test does with SERVER_STARTING.clear(), removes only that channel's adapter, and the listener still hears the remaining phases. A null listener is accepted and would only fail when a channel fires. That probably matches how register itself treats a null, so I add no special guard. The enum order follows the firing order the bridge appears to use. I document it as the intended order, but nothing depends on ordinal values.

Beyond the new types and methods, the two existing comments need a line each pointing to the combined registration. Otherwise they read as if per-channel lambdas were the only option. The header comment stays true, because the new listener interfaces also return void and cannot hand back an EventResult. Nothing else in the class changes. The existing constants, interfaces and their method names remain as they are, so the bridge's invoker calls and the test's registrations compile and behave identically.

A test should clear all five server channels, call registerServerPhases with a listener that records the phase, and invoke each channel's invoker in turn. It should then assert that the recorded sequence equals the enum values in that order and that the Server passed through is the same instance. A second test should do the same for the three level channels with a World. A third should confirm that clearing one channel removes only that phase from what the listener receives.

@@ -18,20 +18,64 @@
     /**
      * ServerStarting, ServerStarted, ServerStopping, ServerStopped and ServerBeforeStart share one
      * signature but are distinct interfaces, so a lambda is bound to one channel by its target
-     * type.
+     * type. To follow every phase with a single listener, use registerServerPhases.
      */
     public static final Event<ServerStarting> SERVER_STARTING = EventFactory.createLoop(ServerStarting.class);
     public static final Event<ServerStarted> SERVER_STARTED = EventFactory.createLoop(ServerStarted.class);
     public static final Event<ServerStopping> SERVER_STOPPING = EventFactory.createLoop(ServerStopping.class);
     public static final Event<ServerStopped> SERVER_STOPPED = EventFactory.createLoop(ServerStopped.class);
     /**
-     * The load, unload and save channels pass only the affected World, named level.
+     * The load, unload and save channels pass only the affected World, named level. To follow all
+     * three with a single listener, use registerLevelPhases.
      */
     public static final Event<ServerLevelLoad> SERVER_LEVEL_LOAD = EventFactory.createLoop(ServerLevelLoad.class);
     public static final Event<ServerLevelUnload> SERVER_LEVEL_UNLOAD = EventFactory.createLoop(ServerLevelUnload.class);
     public static final Event<ServerLevelSave> SERVER_LEVEL_SAVE = EventFactory.createLoop(ServerLevelSave.class);
     public static final Event<ServerBeforeStart> SERVER_BEFORE_START = EventFactory.createLoop(ServerBeforeStart.class);
     public static final Event<Setup> SETUP = EventFactory.createLoop(Setup.class);
+
+    /**
+     * The server phases, in the order their channels are meant to fire. Setup is not a phase here
+     * because its callback carries no Server.
+     */
+    public enum ServerPhase {
+        BEFORE_START,
+        STARTING,
+        STARTED,
+        STOPPING,
+        STOPPED
+    }
+
+    /**
+     * The world phases reported through the load, unload and save channels.
+     */
+    public enum LevelPhase {
+        LOAD,
+        UNLOAD,
+        SAVE
+    }
+
+    /**
+     * Registers one listener on all five server channels; each channel hands the listener its own
+     * phase together with the Server.
+     */
+    public static void registerServerPhases(ServerPhaseListener listener) {
+        SERVER_BEFORE_START.register(server -> listener.process(ServerPhase.BEFORE_START, server));
+        SERVER_STARTING.register(server -> listener.process(ServerPhase.STARTING, server));
+        SERVER_STARTED.register(server -> listener.process(ServerPhase.STARTED, server));
+        SERVER_STOPPING.register(server -> listener.process(ServerPhase.STOPPING, server));
+        SERVER_STOPPED.register(server -> listener.process(ServerPhase.STOPPED, server));
+    }
+
+    /**
+     * Registers one listener on the load, unload and save channels; each channel hands the
+     * listener its own phase together with the affected World.
+     */
+    public static void registerLevelPhases(LevelPhaseListener listener) {
+        SERVER_LEVEL_LOAD.register(level -> listener.process(LevelPhase.LOAD, level));
+        SERVER_LEVEL_UNLOAD.register(level -> listener.process(LevelPhase.UNLOAD, level));
+        SERVER_LEVEL_SAVE.register(level -> listener.process(LevelPhase.SAVE, level));
+    }
 
     @FunctionalInterface
     public interface ServerStarting {
@@ -69,6 +113,11 @@
     }
 
     @FunctionalInterface
+    public interface LevelPhaseListener {
+        void process(LevelPhase phase, World level);
+    }
+
+    @FunctionalInterface
     public interface ServerBeforeStart {
         void process(Server server);
     }
@@ -81,4 +130,9 @@
          */
         void process();
     }
+
+    @FunctionalInterface
+    public interface ServerPhaseListener {
+        void process(ServerPhase phase, Server server);
+    }
 }
